Reports of different kinds can be parcelled one at a time, but there is no safe way to send a mixed list of them. When one report cannot be rebuilt, reading gives null and leaves the parcel partway through that report, so every report after it is read from the wrong place and is probably lost too.

We want to parcel a whole list of reports and get back, in order, every one that can be rebuilt. Those that cannot, and null entries, should simply be left out. Parcelling a single report must keep its present format and results.

The shared CREATOR rebuilds a report in a single expression: it reads a class name from the parcel, looks up the public constructor that takes a Parcel, and invokes it with the same parcel. Any Exception in that chain is caught and turned into null. For one report on its own that is a reasonable contract, because the caller gets either a report or nothing.

The trouble is what null leaves behind. The class name is consumed before anything else can fail, so if the class has no public Parcel constructor, the parcel stands just after the name with all of that report's fields unread. If the constructor itself throws halfway through fromParcel, the position is somewhere in the middle of the fields. Nothing in the catch branch moves the position on, and nothing could, because a single report carries no indication of where it ends.

With several reports in one parcel this spreads. Take three reports A, B and C written one after another, where B's class lacks the constructor. Three calls to createFromParcel give A, then null, and then the third call takes B's first field bytes for a class name. That is almost certainly not a loadable class, so the third result is null as well, although C is intact a little further on. The outcome is A, null, null. Lists of this type do occur in the program: ArrayListWithExtra is used with AbstractReport as its element type, and Bill and EggReport are two different subclasses that could sit in the same list.

The cure is for a list to record how long each report is. The obvious alternative is to put a length into the single-report format, which would help every existing caller at once. I decide against it. The format is a class name followed by whatever toParcel writes, and a subclass may have a CREATOR of its own that relies on that; I would have to check all of them. Extras held by the system, for instance in a pending intent, could also be read by a newer version of the app. A separate pair of static methods for lists leaves that format alone and puts the framing only where neighbours need protection.

writeReports writes the count and then, for each entry, a length followed by the report as its own writeToParcel produces it. The length is not known beforehand, so a 0 holds its place; once the report is written, the position goes back, the real length replaces the 0, and the position returns to the end. I store a length and not an absolute end position, because a parcel's contents can be copied into another parcel at a different offset, and an absolute position would then point to the wrong place while a length still holds.

readReports mirrors this. It reads the length, works out the end from the current position, tries to rebuild the report, and then sets the position to that end whatever happened. For the same A, B and C, suppose B occupies 48 bytes and begins at position 200. The attempt stops after B's class name, the position is set to 248, and the length of C is read from there. The result is a list of A and C, in that order.

Setting the position unconditionally also covers a quieter fault. If a subclass's fromParcel reads fewer or more fields than its toParcel wrote, without throwing, that report may hold odd values, but the next one still starts where it should. I therefore do not limit the correction to the failure case.

Null entries need a decision. A list filled from CREATOR can contain nulls, so writeReports accepts them and leaves their length at 0. A real report always writes at least its class name, so 0 cannot be confused with one. On reading, a length of 0 must not reach the rebuilding code, since that would read a string belonging to the next entry. Both nulls and failed reports are left out of the result, which means it can be shorter than the list that was written; the comment on readReports says so, because a caller that keeps indexes into the list has to know it. A null list is not supported and fails in writeReports at reports.size().

Both paths should rebuild a report in the same way, so the reflective chain moves into a private static createReport, and createFromParcel simply returns what it gives. It reads the same string, calls the same constructor and catches the same Exception, so CREATOR returns what it returns today. I keep CREATOR a raw Creator, since giving it a type argument could break code that assigns it to some other Creator type.

The comment on CREATOR should now also state that a failure leaves the parcel where it stopped, because that is the reason to prefer the list methods when more than one report is involved. The description at the head of the class gains a sentence on the list methods for the same reason.

A test should write a list with a good report, one whose class has no public Parcel constructor, a null and another good report, followed by a marker int. After rewinding, it should expect exactly the two good reports in order and then the marker, which proves that the position is right after the list too. Further cases worth having are a constructor that throws after reading one field, a fromParcel that reads too little, an empty list, and a single report passed through CREATOR as before.

@@ -1,8 +1,10 @@
 /*
  * Base for parcelable payment reports. The shared CREATOR rebuilds any subclass by reflection:
  * writeToParcel writes the concrete class name first, and CREATOR reads it back, then calls that
- * class's Parcel constructor, which hands off to fromParcel. Subclasses supply the state,
- * destination, list lines, list view and share text. getIcon maps the state to a status drawable.
+ * class's Parcel constructor, which hands off to fromParcel. writeReports and readReports carry a
+ * mixed list of reports, where one that cannot be rebuilt costs only itself. Subclasses supply the
+ * state, destination, list lines, list view and share text. getIcon maps the state to a status
+ * drawable.
  */
 package ru.mw.objects;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.mw.R;
 
 public abstract class AbstractReport implements Parcelable {
@@ -19,18 +24,13 @@
     /**
      * Reads the class name that writeToParcel wrote, then invokes that class's public (Parcel)
      * constructor. Any failure in that chain, such as a class without that constructor, yields
-     * null instead of throwing.
+     * null instead of throwing. The parcel then stays where the failure left it, so use
+     * writeReports and readReports for more than one report.
      */
     public static final Creator CREATOR = new Creator() {
         @Override
         public AbstractReport createFromParcel(Parcel in) {
-            AbstractReport cs;
-            try {
-                cs = (AbstractReport) Class.forName(in.readString()).getConstructor(Parcel.class).newInstance(in);
-            } catch (Exception e) {
-                cs = null;
-            }
-            return cs;
+            return createReport(in);
         }
 
         @Override
@@ -38,6 +38,14 @@
             return new AbstractReport[size];
         }
     };
+
+    private static AbstractReport createReport(Parcel in) {
+        try {
+            return (AbstractReport) Class.forName(in.readString()).getConstructor(Parcel.class).newInstance(in);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     /**
      * fromParcel runs inside this constructor, before a subclass's field initializers. An
@@ -49,6 +57,26 @@
 
     public AbstractReport() {
 
+    }
+
+    /**
+     * Reads what writeReports wrote, in the same order. Null entries and reports that cannot be
+     * rebuilt are left out, so the result can be shorter than the list that was written.
+     */
+    public static ArrayList<AbstractReport> readReports(Parcel in) {
+        int count = in.readInt();
+        ArrayList<AbstractReport> reports = new ArrayList<AbstractReport>();
+        for (int i = 0; i < count; i++) {
+            int length = in.readInt();
+            int end = in.dataPosition() + length;
+            AbstractReport report = length > 0 ? createReport(in) : null;
+            if (report != null) {
+                reports.add(report);
+            }
+            // createReport may have stopped anywhere, so the next entry is found by the length.
+            in.setDataPosition(end);
+        }
+        return reports;
     }
 
     public abstract void fromParcel(Parcel in);
@@ -82,6 +110,27 @@
         toParcel(dest, flags);
     }
 
+    /**
+     * Writes a list of any mix of subclasses for readReports. Each report follows its own length, so
+     * the reader can find the next one whatever happens to this one. A null entry has length 0.
+     */
+    public static void writeReports(Parcel out, List<? extends AbstractReport> reports, int flags) {
+        out.writeInt(reports.size());
+        for (AbstractReport report : reports) {
+            // The length is known only after the report is written, so 0 holds its place.
+            int lengthPosition = out.dataPosition();
+            out.writeInt(0);
+            int start = out.dataPosition();
+            if (report != null) {
+                report.writeToParcel(out, flags);
+            }
+            int end = out.dataPosition();
+            out.setDataPosition(lengthPosition);
+            out.writeInt(end - start);
+            out.setDataPosition(end);
+        }
+    }
+
     public abstract PaymentReport.Destination getDestination();
 
     public abstract View getView(int position, View convertView, ViewGroup parent);
